The posting-date tests only check one side of the FEB floor at a time. No case gives a business date that falls exactly on FEB, so nothing checks that the bound is inclusive. Entry-level dates on agent pay bills are checked for a single early row only. Nothing shows that rows are bounded independently, or that the per-organisation "1" parameter leaves a row's date empty as it does for the header. The three-argument overload and getBookDate are never given an early date together with a real init record. I want these cases covered so that a change to the floor rules is caught.

The shared setup builds one organisation and one init record. The comments in the tests say that the init record raises any business date earlier than FEB (1 Feb 2024) to FEB. Every current case sits well clear of that line. In emptyPostingDatesFilled, `early` is 10 Jan and `late` is 5 Mar. In postingDateOnPaySideObjects, the three-argument overload gets null and 9 Feb, and payBookDateForEntry gets only 5 Jan. So if the helper's comparison changed from "earlier than" to "not later than", or the other way round, no test would notice. The same holds if the floor were applied to entry rows only some of the time.

The cheapest way to pin the boundary is a business date equal to FEB. Under the rule the comments describe, a date on FEB is not earlier than FEB, so it is copied as is. The expected value is FEB whether the helper copies it or raises it. The assertion is therefore safe against the documented rule. It catches a real regression only if the comparison goes badly wrong, for example by pushing the date past the floor or leaving it empty. It still documents the intended inclusive bound, and it sits naturally beside `early` and `late` in resetBookDate.

In the same resetBookDate call I also want a second "kept" bill whose own posting date is later than its business date: bizdate 5 Mar, bookdate 10 Mar. The existing `kept` bill has 11 Jan against a business date of 10 Jan. Both dates are below FEB, yet the comment says its own date survives. A later pair shows that resetBookDate leaves a filled date alone on the far side of the floor as well. Today that bill is not in the array, so nothing is asserted. With it added, the expectation is 10 Mar.

For the three-argument payBookDate overload, the comment says it "copies 9 Feb because it is not earlier than FEB". That implies an earlier date is raised, but the test never tries one. I add a call with 5 Jan after clearing `bookdate`, expecting FEB. I clear the field first because by then the bill already holds 9 Feb. I do not want the assertion to depend on whether the overload overwrites an existing value. Next to the null-init getBookDate check I add the same function with the real init record. Passing 5 Jan should give FEB, and passing 9 Feb should give 9 Feb unchanged. These mirror the payBookDate expectations. They probably share the same comparison inside the helper, but that still has to be checked when the test runs.

Entry rows get their own test method rather than more lines in postingDateOnPaySideObjects. That method already mixes header and entry checks, and the entry part needs several rows on one agent bill. I build three rows on a "cas_agentpaybill" object: 5 Jan, FEB itself, and 5 Mar. Each goes through payBookDateForEntry with an empty parameter map and the organisation's id. I then read `e_bookdate` at indexes 0, 1 and 2 through a Model wrapped around the bill, the same way the existing entry assertion does. The expected values are FEB, FEB and 5 Mar. Setting different rows in sequence also shows that one row's date does not leak into another.

The last case in that method adds a fourth row and maps the organisation key to "1", as postingDateOnPaySideObjects does for payBookDate. The expectation is a null `e_bookdate` at index 3. Header and entry overloads take the same kind of parameter map. The header overload leaves the date empty under "1", so the entry overload very probably does too. If it does not, the failure will show a real difference in behaviour that needs deciding. I build the key the same way the other test does, with String.valueOf on the primary key. The map literal is typed by the call site, as it already is for payBookDate.

I considered extending the setBookDate form test with the two-argument-plus-view overload to see whether it skips the minimum dates. The current lines give no basis for an expected result, and I do not want to guess at control state. The journal-parameter test already covers its flags densely, so I leave it as it is. The change stays on the floor rule, which is the one thing the file's header comment names as its expectation.

Two comments must change to stay true. The FEB javadoc says the floor was traced in emptyPostingDatesFilled and postingDateOnPaySideObjects. It now also appears in the new entry-row test, so that list grows. The class header says FEB applies "wherever the business date falls earlier". I extend it to say that a business date on FEB is kept as it is and that entry rows follow the floor row by row. Otherwise a reader of the new assertions would find a rule the header does not mention.

To make the difference concrete, take a paybill with business date 1 Feb 2024 and no posting date. Today no test passes such a bill anywhere. After the change, resetBookDate is expected to leave bookdate at 1 Feb. For an agent bill row with business date 5 Mar passed to payBookDateForEntry with an empty map, there is no assertion today. After the change, `e_bookdate` at that row's index must read 5 Mar, while a sibling row given 5 Jan must read 1 Feb.

Nothing outside the test file changes. No shared helper changes shape either: bill() keeps its signature and its status "A" default, and the static fields stay as they are. The new test uses only calls the file already makes: BusinessDataServiceHelper.newDynamicObject, getDynamicObjectCollection("entry").addNew(), payBookDateForEntry, Model.getValue and the InitData date factory. It needs no new import.

@@ -3,7 +3,8 @@
  * single organisation and its init record are built once in data() and shared by every test. Each
  * test makes unsaved bills through bill(), passes them to one helper entry point, and checks the
  * date that was written or returned. The expected floor is FEB wherever the business date falls
- * earlier and the organisation's init record applies.
+ * earlier and the organisation's init record applies. A business date on FEB itself is kept as it
+ * is, and the entry rows of agent pay bills follow the same floor row by row.
  */
 package kd.fi.cas.helper;
 
@@ -35,7 +36,7 @@
     static DynamicObject init;
     /**
      * Expected posting date for any bill whose business date is earlier than it, as traced in
-     * emptyPostingDatesFilled and postingDateOnPaySideObjects.
+     * emptyPostingDatesFilled, postingDateOnPaySideObjects and postingDateOnEntryRows.
      */
     static final Date FEB = date(2024, 2, 1);
 
@@ -68,14 +69,19 @@
         DynamicObject late = bill("cas_paybill", date(2024, 3, 5), null, org);
         DynamicObject kept = bill("cas_paybill", date(2024, 1, 10), date(2024, 1, 11), org);
         DynamicObject noOrg = bill("cas_paybill", date(2024, 1, 10), null, null);
+        DynamicObject onFloor = bill("cas_paybill", FEB, null, org);
+        DynamicObject keptLate = bill("cas_paybill", date(2024, 3, 5), date(2024, 3, 10), org);
         // Traced: early (10 Jan, no date) is raised to FEB and late (5 Mar) takes its business
         // date. kept keeps its own 11 Jan date, and noOrg, lacking an organisation, falls back to
-        // its business date of 10 Jan.
-        BookDateHelper.resetBookDate(new DynamicObject[]{early, late, kept, noOrg});
+        // its business date of 10 Jan. onFloor, dated on FEB itself, is not earlier than the floor
+        // and keeps FEB; keptLate keeps its own 10 Mar date on the far side of the floor.
+        BookDateHelper.resetBookDate(new DynamicObject[]{early, late, kept, noOrg, onFloor, keptLate});
         assertEquals(FEB, early.getDate("bookdate"));
         assertEquals(date(2024, 3, 5), late.getDate("bookdate"));
         assertEquals(date(2024, 1, 11), kept.getDate("bookdate"));
         assertEquals(date(2024, 1, 10), noOrg.getDate("bookdate"));
+        assertEquals(FEB, onFloor.getDate("bookdate"));
+        assertEquals(date(2024, 3, 10), keptLate.getDate("bookdate"));
     }
 
     @Test
@@ -118,11 +124,41 @@
         assertNull(bill.getDate("bookdate"));
         BookDateHelper.payBookDate(init, bill, date(2024, 2, 9));
         assertEquals(date(2024, 2, 9), bill.getDate("bookdate"));
+        // An earlier business date given to the same overload is raised to FEB.
+        bill.set("bookdate", null);
+        BookDateHelper.payBookDate(init, bill, date(2024, 1, 5));
+        assertEquals(FEB, bill.getDate("bookdate"));
         DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("cas_agentpaybill");
         BookDateHelper.payBookDateForEntry(init, agent.getDynamicObjectCollection("entry").addNew(), date(2024, 1, 5), new HashMap<>(), (Long) org.getPkValue());
         assertEquals(FEB, new Model(agent).getValue("e_bookdate", 0));
         // With a null init record, getBookDate returns the given date unchanged.
         assertEquals(date(2023, 5, 5), BookDateHelper.getBookDate((DynamicObject) null, date(2023, 5, 5)));
+        // With the init record, getBookDate raises an earlier date to FEB and keeps a later one.
+        assertEquals(FEB, BookDateHelper.getBookDate(init, date(2024, 1, 5)));
+        assertEquals(date(2024, 2, 9), BookDateHelper.getBookDate(init, date(2024, 2, 9)));
+    }
+
+    @Test
+    public void postingDateOnEntryRows() {
+        Long orgId = (Long) org.getPkValue();
+        DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("cas_agentpaybill");
+        DynamicObject early = agent.getDynamicObjectCollection("entry").addNew();
+        DynamicObject onFloor = agent.getDynamicObjectCollection("entry").addNew();
+        DynamicObject late = agent.getDynamicObjectCollection("entry").addNew();
+        // Each row is bounded on its own: only the row dated before FEB is raised, the row on FEB
+        // keeps it and the 5 Mar row keeps its business date.
+        BookDateHelper.payBookDateForEntry(init, early, date(2024, 1, 5), new HashMap<>(), orgId);
+        BookDateHelper.payBookDateForEntry(init, onFloor, FEB, new HashMap<>(), orgId);
+        BookDateHelper.payBookDateForEntry(init, late, date(2024, 3, 5), new HashMap<>(), orgId);
+        Model model = new Model(agent);
+        assertEquals(FEB, model.getValue("e_bookdate", 0));
+        assertEquals(FEB, model.getValue("e_bookdate", 1));
+        assertEquals(date(2024, 3, 5), model.getValue("e_bookdate", 2));
+        // Mapping the organisation key to "1" leaves a new row's date empty, as payBookDate does
+        // for the header.
+        DynamicObject skipped = agent.getDynamicObjectCollection("entry").addNew();
+        BookDateHelper.payBookDateForEntry(init, skipped, date(2024, 1, 5), Collections.singletonMap(String.valueOf(orgId), "1"), orgId);
+        assertNull(model.getValue("e_bookdate", 3));
     }
 
     @Test
